When the list holds more than one horizontal script strip, every strip ends up showing the covers of whichever strip was bound last. Each strip should keep showing its own scripts, even after scrolling and view recycling.

The scroll-row branch of onBindData keeps one ScrollAdapter in an adapter-wide field. The first type-1 bind creates it. Every later bind calls setNewData on that same instance and attaches it to the bound holder's RecyclerView if it is not there yet. So with two type-1 rows, A and B, binding B replaces the data that A's strip is showing. B's RecyclerView is then given the same adapter. Both strips now watch one adapter, and both display B's getScriptListRespHor(). If A is bound again, the shared adapter takes A's list and B shows A's covers. Attaching one RecyclerView.Adapter to two RecyclerViews also makes their item holders and notifications interfere with each other.

The data belongs to the row, so the adapter should belong to the row's RecyclerView. I could add an adapter field to ScrollViewHolder. It is simpler to ask the holder's RecyclerView what it already has. If getAdapter() returns a ScrollAdapter, that strip was set up by an earlier bind, and only its data needs replacing. If not, the holder is fresh. It then gets a horizontal LinearLayoutManager and a new ScrollAdapter for this item's list, as the first-bind path does today. A recycled holder keeps its adapter, so no extra adapters pile up. The shared field has no other use, so it goes away together with its comment. That comment describes the lifetime sharing and would otherwise be false.

Take A with covers [a1, a2] and B with [b1]. Today, after both binds, both strips show [b1]. With per-strip adapters, A shows [a1, a2] and B shows [b1]. If A's holder is recycled and rebound with B's item, its own adapter gets [b1], and no other strip is affected.

A null list from getScriptListRespHor() reaches the ScrollAdapter constructor or setNewData just as it does today, so empty strips behave as before. Cover taps still open OperaInfoView through the same convert code. A test should bind two type-1 items into two holders and check that each RecyclerView has its own adapter with its own item count. It should also rebind one holder and check that the other holder's adapter data is unchanged.

@@ -56,11 +56,6 @@
     private int header = 0, scrollContent = 1, normalContent = 2;
 
     private Context mContext;
-    /**
-     * Created on the first bind of a type-1 row and kept for the adapter's lifetime; later binds
-     * replace its data and attach it to the bound holder's list if not attached yet.
-     */
-    private ScrollAdapter scrollAdapter;
 
     public FragmentSoarMessageAdapter(Context context, List<SoarMessageResp> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -114,19 +109,15 @@
             holder.mzBannerView.start();
         } else if (itemViewType == scrollContent) {
             ScrollViewHolder holder = (ScrollViewHolder) viewHolder;
-            if (scrollAdapter == null) {
-                scrollAdapter = new ScrollAdapter(item.getScriptListRespHor());
+            // Each strip owns its adapter, so several type-1 rows never share data. A holder that
+            // already has one only gets its data replaced; a fresh holder gets a new adapter and a
+            // horizontal layout manager.
+            RecyclerView.Adapter currentAdapter = holder.recyclerView.getAdapter();
+            if (currentAdapter instanceof ScrollAdapter) {
+                ((ScrollAdapter) currentAdapter).setNewData(item.getScriptListRespHor());
+            } else {
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                holder.recyclerView.setAdapter(scrollAdapter);
-            } else {
-                scrollAdapter.setNewData(item.getScriptListRespHor());
-                // A scroll-row holder that does not yet show the shared adapter gets it along with
-                // a fresh horizontal layout manager; a holder that already shows it only has its
-                // data replaced.
-                if (holder.recyclerView.getAdapter() != scrollAdapter) {
-                    holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                    holder.recyclerView.setAdapter(scrollAdapter);
-                }
+                holder.recyclerView.setAdapter(new ScrollAdapter(item.getScriptListRespHor()));
             }
         } else {
             // Position is copied into a final local so the click listener can capture it.
